The class comment promises utilities for interleaving and deinterleaving bits, but only one direction exists for most operations. spread8, spread16, spread32, splitEvenBits, splitBitsArray and splitOddBits scatter bits into even or odd positions, and nothing gathers them back. compactInt and compactLong do have inverses. A caller that spreads a value to build an interleaved key cannot recover the original without writing its own bit tricks, which is easy to get wrong. Each of these operations should get a matching inverse. Bits in the positions the forward operation leaves zero should be ignored, and the class comment should say which operations pair up.

The class does most of its work in one direction. spread16 masks its input to 16 bits and uses four shift-or-mask steps to move bit i to bit 2i. spread8 does the same for 8 bits in three steps. spread32 runs the compactInt swap sequence, which leaves the low 16 bits on even positions and the high 16 bits on odd positions. It then splits the result into the even bits of the low word and the even bits of the high word of a long. splitEvenBits and splitOddBits run the compactLong swaps and write two longs into an output array, with the data on even or odd positions respectively. splitBitsArray loops splitEvenBits over an array.

compactInt, compactLong and the bitPermute family each already have an inverse. The spread and split functions have none, even though the class comment reads "interleaving/deinterleaving". A caller that decodes a Morton-style key built from spread16 must either reimplement the reverse steps or run a bit-by-bit loop. The masks are easy to get wrong, so this gap is the one worth closing.

The plan is one inverse per forward operation, placed directly after it so the pairs read together. That gives inverses for spread16, spread8 and spread32, one that rebuilds a long from the two words splitEvenBits writes, an array version matching splitBitsArray, and one for splitOddBits. The class comment gains a sentence listing the pairing, so readers can find the inverses.

For the 16-bit and 8-bit gathers, the natural approach mirrors the forward steps in reverse order. I shift right instead of left and mask with the previous stage's mask. First the input is masked to the even positions, 0x55555555 for the 16-bit version and 0x5555 for the 8-bit one. Then v |= v >>> 1 followed by a mask of 0x33333333 pulls each pair of data bits into the bottom two bits of every nibble. The >>> 2 step with 0x0f0f0f0f, the >>> 4 step with 0x00ff00ff and the >>> 8 step with 0x0000ffff each double the group width. The initial mask matters. Without it, stray odd bits would leak into the result, and callers plausibly pass interleaved words where the odd positions hold another coordinate. I also use >>> rather than >>, so that a set bit 31 cannot smear ones downward. The first mask already clears bit 31 here, but the unsigned shift keeps the code correct regardless of that.

One example pins this down. spread16(0xABCD) spreads each nibble into a byte: D becomes 0x51, C becomes 0x50, B becomes 0x45 and A becomes 0x44, giving 0x44455051. The gather has to take 0x44455051 back to 0xABCD. It must also take 0xFFFFFFFF to 0xFFFF, because the odd half of that input is ignored. Today the class has no way to get either answer.

For spread32 I could write the gather with shift-and-mask steps on each half. However, spread32 itself works through delta swaps, and the file already documents that each delta swap is its own inverse and that reversing the order undoes a sequence. So the inverse of spread32 first rebuilds the intermediate int. The even bits of the low word stay on even positions, and the even bits of the high word, masked with EVEN_BITS_32 and shifted left by one, go onto odd positions. Then the four xorSwapInt calls run in reverse order, with masks 0x22222222, 0x0c0c0c0c, 0x00f000f0 and 0x0000ff00 and shifts 1, 2, 4 and 8. These are exactly the swaps bitPermuteIntReversed performs. I still spell them out, because spread32 and the split functions each inline their own swap sequence. A cast to int binds tighter than the shift, so (int) (...) << 1 shifts the narrowed value, which is what I want. Narrowing is safe because the masked halves fit in 32 bits.

splitEvenBits follows the same pattern on longs. The output pair holds the low 32 input bits on the even positions of the first word and the high 32 on the even positions of the second. The inverse masks both words with EVEN_BITS_64, shifts the second left by one and ORs them. This restores the value compactLong produced, and running the five xorSwapLong calls backwards restores the input. This is the same order bitPermuteLongReversed uses. For example, splitEvenBits(0xFFFFFFFFL) writes 0x5555555555555555L and 0. The merge ORs these to 0x5555555555555555L, and reversing the swaps gives 0xFFFFFFFFL again. With Long.MIN_VALUE, the top input bit ends up as bit 63 after the forward swaps. It is shifted right and lands on bit 62 of the second word. The merge shifts it back to 63, so the sign bit survives the round trip.

splitOddBits is the mirror image. The first output word keeps the high-half bits on odd positions, and the second holds the low-half bits shifted left onto odd positions. Its inverse masks both with ODD_BITS_64, shifts the second right with >>> so nothing sign-extends, ORs them and reverses the swaps. Here >>> is essential, because bit 63 is an odd position and is often set.

The array merge reads two words per value from the input starting at inOffset and writes valuesLen results into values starting at valuesOffset. Its loop has the same form as splitBitsArray. The bounds requirement is the same as in the forward version, 2 * valuesLen words from the offset. Out-of-range offsets surface as the usual ArrayIndexOutOfBoundsException, just as in the forward method. I put the input array first and the destination after it, to match the source-then-destination order of the forward signature.

I considered having the merges take the two words as separate long parameters instead of an array and an offset. The forward functions write into an array at an offset, though, and callers storing split values in a long[] would otherwise have to unpack them by hand. Matching the forward shape keeps round trips symmetric: the same array and the same offset go back in.

Nothing existing changes. No forward method, mask, constant or signature is touched, so current callers behave exactly as before. The new methods use only BitOps.xorSwapInt and BitOps.xorSwapLong, called the same way as elsewhere in the class, plus the three existing constants. The only text change to existing code is the class comment, which is extended rather than contradicted.

Tests should pin round trips across each pair. For spread16 and spread8 they should check every input in range, which is cheap at 65536 and 256 values. spread32 should round-trip random ints plus 0, -1 and Integer.MIN_VALUE. The two split/merge pairs should round-trip random longs plus 0, -1, Long.MIN_VALUE and Long.MAX_VALUE. Tests should also check that the gathers ignore the opposite parity: unspreading 0xFFFFFFFF gives 0xFFFF, unspreading 0xAAAA with the 8-bit version gives 0, and merging split words with junk ORed into the unused positions still restores the original. One array test should use non-zero offsets on both sides to catch an off-by-one in the stepping of the input index.

Finally, I keep the new comments as short as the existing ones. Each states what is inverted and which positions are ignored, so the pairing stays obvious if someone later changes a forward mask.

@@ -2,6 +2,11 @@
 
 /**
  * Utilities for interleaving/deinterleaving bits.
+ *
+ * Every spread or split operation has a matching inverse that gathers the bits back:
+ * spread8/unspread8, spread16/unspread16, spread32/unspread32, splitEvenBits/mergeEvenBits,
+ * splitOddBits/mergeOddBits and splitBitsArray/mergeBitsArray. The inverses ignore bits in the
+ * positions that the forward operation leaves zero.
  */
 public class BitInterleave {
     private static final long EVEN_BITS_32 = 0x55555555L;
@@ -29,6 +34,31 @@
         v |= v << 1;
         // Bit i of the input ends at bit 2i. Example: 0xFFFF gives 0x55555555.
         v &= 0x55555555;
+
+        return v;
+    }
+
+    /**
+     * Inverse of spread16: gathers the even bit positions of the value into the low 16 bits.
+     * The odd positions are ignored.
+     */
+    public static int unspread16(int v) {
+        // Keep only the even positions.
+        v &= 0x55555555;
+
+        // Each step undoes one step of spread16 and doubles the group width.
+        v |= v >>> 1;
+        v &= 0x33333333;
+
+        v |= v >>> 2;
+        v &= 0x0f0f0f0f;
+
+        v |= v >>> 4;
+        v &= 0x00ff00ff;
+
+        v |= v >>> 8;
+        // Bit 2i of the input ends at bit i. Example: 0x44455051 gives 0xABCD.
+        v &= 0x0000ffff;
 
         return v;
     }
@@ -49,6 +79,22 @@
     }
 
     /**
+     * Inverse of spread32: gathers the even bit positions of each 32-bit half of the value back
+     * into the matching 16-bit half of the result. The odd positions are ignored.
+     */
+    public static int unspread32(long v) {
+        // Put the low word back on even positions and the high word on odd positions, then undo
+        // the swaps of spread32 in reverse order.
+        int x = (int) (v & EVEN_BITS_32)
+                | (int) ((v >>> 32) & EVEN_BITS_32) << 1;
+        x = BitOps.xorSwapInt(x, 0x22222222, 1);
+        x = BitOps.xorSwapInt(x, 0x0c0c0c0c, 2);
+        x = BitOps.xorSwapInt(x, 0x00f000f0, 4);
+        x = BitOps.xorSwapInt(x, 0x0000ff00, 8);
+        return x;
+    }
+
+    /**
      * Spreads the low and the high 32-bit half of the value into the even bit positions
      * of out[outOffset] and out[outOffset + 1].
      */
@@ -63,6 +109,23 @@
         out[outOffset++] = (v & EVEN_BITS_64);
         // out needs two slots starting at outOffset.
         out[outOffset  ] = ((v >>> 1) & EVEN_BITS_64);
+    }
+
+    /**
+     * Inverse of splitEvenBits: rebuilds the value from the even bit positions of
+     * in[inOffset] and in[inOffset + 1]. The odd positions are ignored.
+     */
+    public static long mergeEvenBits(long[] in, int inOffset) {
+        // Put the low half back on even positions and the high half on odd positions, as
+        // compactLong leaves them, then undo the swaps in reverse order.
+        long v = (in[inOffset] & EVEN_BITS_64)
+                | ((in[inOffset + 1] & EVEN_BITS_64) << 1);
+        v = BitOps.xorSwapLong(v, 0x2222222222222222L, 1);
+        v = BitOps.xorSwapLong(v, 0x0c0c0c0c0c0c0c0cL, 2);
+        v = BitOps.xorSwapLong(v, 0x00f000f000f000f0L, 4);
+        v = BitOps.xorSwapLong(v, 0x0000ff000000ff00L, 8);
+        v = BitOps.xorSwapLong(v, 0x00000000ffff0000L, 16);
+        return v;
     }
 
     /**
@@ -77,6 +140,18 @@
     }
 
     /**
+     * Inverse of splitBitsArray: applies mergeEvenBits to each pair of input words, writing one
+     * result per pair.
+     */
+    public static void mergeBitsArray(long[] in, int inOffset, long[] values, int valuesOffset, int valuesLen) {
+        // in needs 2 * valuesLen slots starting at inOffset.
+        for (int i = 0; i < valuesLen; ++i) {
+            values[valuesOffset+i] = mergeEvenBits(in, inOffset);
+            inOffset += 2;
+        }
+    }
+
+    /**
      * Spreads the high and the low 32-bit half of the value into the odd bit positions
      * of out[outOffset] and out[outOffset + 1].
      */
@@ -93,6 +168,23 @@
     }
 
     /**
+     * Inverse of splitOddBits: rebuilds the value from the odd bit positions of
+     * in[inOffset] and in[inOffset + 1]. The even positions are ignored.
+     */
+    public static long mergeOddBits(long[] in, int inOffset) {
+        // The unsigned shift moves the low-half bits back onto even positions without
+        // sign extension, then the swaps are undone in reverse order.
+        long v = (in[inOffset] & ODD_BITS_64)
+                | ((in[inOffset + 1] & ODD_BITS_64) >>> 1);
+        v = BitOps.xorSwapLong(v, 0x2222222222222222L, 1);
+        v = BitOps.xorSwapLong(v, 0x0c0c0c0c0c0c0c0cL, 2);
+        v = BitOps.xorSwapLong(v, 0x00f000f000f000f0L, 4);
+        v = BitOps.xorSwapLong(v, 0x0000ff000000ff00L, 8);
+        v = BitOps.xorSwapLong(v, 0x00000000ffff0000L, 16);
+        return v;
+    }
+
+    /**
      * Takes lower 8 bits and inserts zeros between them.
      * e.g. abcdefgh => 0a0b0c0d0e0f0g0h
      */
@@ -109,6 +201,27 @@
         // Example: 0xFF gives 0x5555.
         v |= (v << 1);
         v &= 0x5555;
+
+        return v;
+    }
+
+    /**
+     * Inverse of spread8: gathers the even bit positions of the low 16 bits into the low 8 bits.
+     * e.g. 0a0b0c0d0e0f0g0h => abcdefgh; the odd positions are ignored.
+     */
+    public static int unspread8(int v) {
+        // Keep only the even positions of the low 16 bits.
+        v &= 0x5555;
+
+        v |= v >>> 1;
+        v &= 0x3333;
+
+        v |= v >>> 2;
+        v &= 0x0f0f;
+
+        // Example: 0x5555 gives 0xFF.
+        v |= v >>> 4;
+        v &= 0xff;
 
         return v;
     }
